Tidy up how the colour preference handles its value. The rule for writing a colour as hex digits is spelled out twice, once for the dialog's text field and once for the row's summary, and the lookup of the stored colour with its fallback is repeated as well. If one copy changes and the other does not, the row and the dialog will disagree about the same colour. The handling of the OK button is also buried deep inside the dialog construction. Each rule should exist once and the dialog code should read plainly, with no change in behaviour for users or callers.

The preference shows its colour in two forms of text: the summary on the row and the starting content of the text field in the dialog. Both are built with the same String.format call, the pattern #%06X applied to the colour masked with 0xFFFFFF. The two calls have to agree, because a user who reads a value on the row expects to find the same value in the dialog. Today only a comment on the summary side, which says it drops the alpha like the dialog does, ties them together.

The second repetition is getPersistedInt(defaultColor). It appears when the initial value is set and again when the dialog fills its field. It is a short expression, but it carries a decision: a persisted colour wins, and the default is used otherwise. That decision is explained in onSetInitialValue and left unexplained in showDialog. I want one private method, currentColor, to hold it next to the field it reads, so both callers ask the same question in the same words.

The third awkward spot is the positive button. Its lambda holds a try block, the parsing, the call to the change listener, the storing, the refresh of the row and the toast, all indented under a builder chain. Someone who wants to know what the dialog looks like has to read past the rules for accepting a colour, and someone who wants those rules has to find them between a title and a cancel button. Moving that body into a method of its own, applyInput, leaves the builder chain as a description of the dialog.

For the formatting I choose a small static method, toHex, that takes a colour and returns the text. Sharing only the pattern string or only the mask as a constant would be a smaller step, but each caller would still have to combine the two correctly, and the mask is the part that is easy to forget. Another idea is to have the dialog reuse getSummary(), since the row already shows the right text. I reject that because it makes the edit field depend on display text, and any later change to the summary wording would end up in the input.

A persisted value of 0xFF336699 shows the equivalence. Under the present lines the dialog masks it to 0x336699 and shows #336699, and the summary does the same in its own call. Under the new lines both pass through toHex, which applies the same mask and pattern and gives #336699 in both places. A small value such as 0xFF00000A still comes out as #00000A, because the zero padding to six digits lives in the pattern and the pattern is carried over as it is.

The OK path needs more care, because the order of its steps matters. The text is trimmed and parsed first, then callChangeListener gets its chance to refuse, and only after that do persistInt and showColor run. I keep exactly that sequence. If a user types #80336699 with a space on either side, both versions trim it, parse it to 0x80336699, offer that to the listener, and on approval store it and show #336699 as the summary. If the listener returns false, nothing is stored and the row keeps its icon and summary.

It is tempting to narrow the try block while moving it, so that it covers only parseColor. I leave its reach alone. At present an IllegalArgumentException raised by the change listener, or while the colour is stored or shown, also ends in the color_not_valid toast; with a narrower block it would escape from the click handler instead. That may be worth debating separately, but it is a change in behaviour and does not belong in a tidy-up. Text such as notacolour therefore still throws inside the block, shows the toast and leaves the value untouched.

Two smaller details have to survive the move. The toast uses the context taken from the fragment, not the one the preference was constructed with, so applyInput receives that context as a parameter. The field must also be read when OK is pressed and not when the dialog is built, so input.getText().toString() stays inside the lambda and only its result is handed over. The trim moves along with the parsing, since it is part of how the text is interpreted.

Nothing changes for callers. showDialog keeps its signature, and ColorPickerPreferencesFragment, which calls it on instances of this class, goes on working as it does. All three helpers are private, so they add nothing that other code could come to rely on. The comments move with the code they explain: the note on the dropped alpha goes to toHex, and the one in onSetInitialValue shrinks to what that method still does itself, which is refreshing the icon and summary in either case.

A test should pin down the agreement between row and dialog: for a stored opaque colour and a stored half-transparent one, the summary and the initial field text should be equal. It should also check that a refusing listener leaves the persisted value and the summary alone, and that unparsable text does the same. One existing quirk stays as it is: reopening the dialog on 0x80336699 offers #336699, and confirming that stores a fully opaque colour. With the formatting in one place, a later decision to show the alpha would touch a single method.

@@ -37,6 +37,13 @@
         super(context, attrs);
     }
 
+    /**
+     * The persisted colour, or the default when none is persisted.
+     */
+    private int currentColor() {
+        return getPersistedInt(defaultColor);
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Falls back to black when the attribute holds no value.
@@ -48,9 +55,8 @@
         if (defaultValue != null) {
             defaultColor = (Integer) defaultValue;
         }
-        // A persisted colour wins over the default, and the icon and summary are refreshed in
-        // either case.
-        showColor(getPersistedInt(defaultColor));
+        // The icon and summary are refreshed whether or not a colour is persisted.
+        showColor(currentColor());
     }
 
     public void showDialog(Fragment fragment, int requestCode) {
@@ -58,35 +64,45 @@
         EditText input = new EditText(context);
         // Plain text input, so that # and hex letters can be typed.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Masking drops the alpha byte, so 0xFF336699 is shown as #336699.
-        input.setText(String.format("#%06X", getPersistedInt(defaultColor) & 0xFFFFFF));
+        input.setText(toHex(currentColor()));
         new AlertDialog.Builder(context)
                 .setTitle(getTitle())
                 .setView(input)
-                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                    try {
-                        // parseColor accepts #RRGGBB, #AARRGGBB and some colour names, gives
-                        // six-digit values full alpha, and throws IllegalArgumentException for
-                        // anything else.
-                        int color = Color.parseColor(input.getText().toString().trim());
-                        // A listener that returns false cancels the change before anything is
-                        // stored.
-                        if (callChangeListener(color)) {
-                            persistInt(color);
-                            showColor(color);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Toast.makeText(context, R.string.color_not_valid, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton(R.string.button_ok, (dialog, which) ->
+                        applyInput(context, input.getText().toString()))
                 .setNegativeButton(R.string.button_cancel, null)
                 .show();
     }
 
+    /**
+     * Stores and shows the colour given by the text, unless the change listener refuses it. Text
+     * that does not parse shows a toast and changes nothing.
+     */
+    private void applyInput(Context context, String text) {
+        try {
+            // parseColor accepts #RRGGBB, #AARRGGBB and some colour names, gives six-digit values
+            // full alpha, and throws IllegalArgumentException for anything else.
+            int color = Color.parseColor(text.trim());
+            // A listener that returns false cancels the change before anything is stored.
+            if (callChangeListener(color)) {
+                persistInt(color);
+                showColor(color);
+            }
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, R.string.color_not_valid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showColor(int color) {
         setIcon(new ColorDrawable(color));
-        // The summary drops the alpha like the dialog does, so a half-transparent colour shows
-        // only its RGB digits.
-        setSummary(String.format("#%06X", color & 0xFFFFFF));
+        setSummary(toHex(color));
+    }
+
+    /**
+     * Writes a colour as #RRGGBB for the summary and the dialog. The alpha byte is dropped, so
+     * 0xFF336699 and 0x80336699 both give #336699.
+     */
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 }
